The first-start dialog can fail in two ways, a failed download or an archive that cannot be extracted, and the user can then retry or exit. The tests cover only retry after a failed download and exit after a broken archive. Please cover the other two combinations as well, so that a user who hits either error is known to have both ways out.

Each of the two failure tests pairs one error with one button. failedDownloadShowsTheErrorAndRetryStartsAgainFromZero is about the download error and retry, while brokenArchiveShowsTheExtractionErrorAndExitClosesTheTask is about the extraction error and the exit button. If the exit button did nothing after a failed download, or if retry got stuck on the bad archive, neither test would be certain to notice. The second case worries me more, because a broken archive has already been downloaded when extraction fails, so a retry has to get past whatever that attempt left behind.

I want one test for each missing pair. For exit after a failed download, I use the same /missing host prefix as the existing test, wait for errorLayout, check the "Download error" text and click exitButton. Checking isFinishing alone is weak here, because the activity also finishes after a successful first start. A successful run starts an activity for the restart, so I also assert that nextStartedActivity is null. That separates leaving the app from restarting it.

For retry after a broken archive, I need the same local server that answers with junk. Copying its setup into a second test would duplicate the port, the context and the shutdown, so I turn the first part of the existing test into a private helper, firstStartWithBrokenArchive. It returns the activity once the error is shown and the broken server is stopped. The existing exit test then calls the helper and keeps its check of the "Database extraction failed" text and its click on exitButton. I considered adding the retry steps to that test instead, but exit finishes the activity, so the two outcomes need separate first starts.

The retry test has to point net.lanneza.ar.host back at server.url before the click, because the broken server is already stopped by then. After the click, the error layout should be hidden, the activity should finish, and the files at dbPath and learningDbPath should both exist. The file check matters because finishing alone would also be satisfied by an exit. I leave out a check of the progress text, since the existing retry test is the one about starting again from zero. I expect retry to run the same code after either error, but that is probably so rather than something these tests establish today, which is the reason to pin it down.

Take a host ending in /missing: today the tests follow that failure into retry, and with the new test they also follow it into exit, expecting isFinishing to be true and nextStartedActivity to be null. Take a server that answers every path with the four bytes of "junk": today the run ends with the exit click, and the new test continues from the same error to two existing database files. No application code needs to change for this, and the existing assertions all stay.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    fun exitAfterAFailedDownloadClosesTheTaskWithoutARestart() {
+        System.setProperty("net.lanneza.ar.host", server.url + "/missing")
+        val activity = firstStart()
+        waitUntil { shown(R.id.errorLayout) }
+        assertTrue(dialogText(R.id.errorTextView).startsWith("Download error"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitButton).performClick()
+        assertTrue(activity.isFinishing)
+        // A successful first start finishes the activity too, but it also starts the next one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun failedDownloadShowsTheErrorAndRetryStartsAgainFromZero() {
         // Prefixing every download path with /missing makes the download fail, which shows the
         // error layout.
@@ -85,8 +97,7 @@
         waitUntil { activity.isFinishing }
     }
 
-    @Test
-    fun brokenArchiveShowsTheExtractionErrorAndExitClosesTheTask() {
+    private fun firstStartWithBrokenArchive(): MainActivity {
         // Port 0 lets the system pick a free port.
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path answers 200 with the four bytes of "junk", so the download succeeds and the
@@ -98,6 +109,25 @@
         waitUntil { shown(R.id.errorLayout) }
         // stop(0) closes the server without waiting for exchanges in progress.
         broken.stop(0)
+        return activity
+    }
+
+    @Test
+    fun retryAfterABrokenArchiveFetchesWorkingDatabases() {
+        val activity = firstStartWithBrokenArchive()
+        assertTrue(dialogText(R.id.errorTextView).startsWith("Database extraction failed"))
+        System.setProperty("net.lanneza.ar.host", server.url)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.retryButton).performClick()
+        assertFalse(shown(R.id.errorLayout))
+        waitUntil { activity.isFinishing }
+        // The junk of the first attempt must not keep either database from being extracted.
+        assertTrue(File(DatabasePaths.dbPath).exists())
+        assertTrue(File(DatabasePaths.learningDbPath).exists())
+    }
+
+    @Test
+    fun brokenArchiveShowsTheExtractionErrorAndExitClosesTheTask() {
+        val activity = firstStartWithBrokenArchive()
         assertTrue(dialogText(R.id.errorTextView).startsWith("Database extraction failed"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitButton).performClick()
         assertTrue(activity.isFinishing)
